When a group in the organization tree is expanded and it turns out to have no active members (everyone has quit, or the department is empty), the group is always shown as checked. In a receiver picker, that reads as if recipients were chosen when nobody can actually be selected. Some screens want that behaviour and others do not. The screen that hosts the tree should be able to decide whether such a group ends up checked or unchecked after its members load. Screens that make no choice keep today's behaviour.

Today loadGroupMember starts with checkAll set to true and walks the results. Members whose isQuit() is true are skipped entirely. Every other member becomes a TreeNode and is marked selected when its UcUid is in dftIds. Any active member missing from dftIds flips checkAll to false. After the loop, node.getContent().setSelect(checkAll) overwrites the group's flag. The comment above checkAll already admits the consequence: a node with no active members is checked, because nothing ever sets the flag to false.

That outcome is a side effect of "all of zero members are preselected" being vacuously true, not a deliberate rule. For a picker it is awkward. An empty or fully departed department shows a tick, and the view is handed a checked parent with an empty child list. Whether that is right depends on the screen. If the tick means "nothing left to pick here", checked is fine. If it means "recipients chosen", it is misleading. So I want this to be a choice rather than a fix. Changing the default would silently change what the existing organization-tree activity shows.

The presenter is created by the activity through a plain new GroupPresenter(), and the activity holds it by its concrete type. A public setter on the presenter is therefore reachable without touching IGroupPresenter, which lives elsewhere and which I do not want to widen for a display preference. The setter stores a boolean field that defaults to true, so every screen that never calls it behaves exactly as now. I considered a third parameter on loadGroupMember instead. That would mean either changing the interface method or adding an overload, and the choice is a per-screen setting rather than a per-call one, so a field fits better.

To know whether a node had any active members, I count them inside the existing !model.isQuit() branch. That branch is the only place where a member is counted as part of the group, so the count matches exactly the children handed to onGroupMemberLoaded. I could check nodes.isEmpty() instead, and today that would give the same answer. A counter tied to the active-member branch states the intent more directly and does not depend on the list only ever holding active members. After the loop, when the count is zero, checkAll takes the configured value. Otherwise checkAll keeps what the loop computed, so the normal rule is untouched.

Examples make the effect concrete. Suppose a node returns two members, both with isQuit() true. The current lines produce no child nodes and checkAll stays true, so the group is checked. With the new lines and the default, the count is 0, checkAll becomes true and the result is the same. After setCheckEmptyGroup(false), the group is unchecked. Now suppose one active member whose UcUid is in dftIds and one quit member. The count is 1 and the loop leaves checkAll true, so the group is checked under both settings. With one active member not in dftIds, it is unchecked under both settings. An empty results list behaves like the all-quit case.

Edge cases. The option affects only the group's own flag. Members are still marked selected from dftIds as before, and quit members are still left out. dftIds must still be non-null, as the existing comment says. Calling the setter after a load does not revisit nodes that have already been expanded. It applies from the next loadGroupMember callback, which reads the field when the response arrives, not when the request is made. That is acceptable for a setting a screen configures once after creating the presenter. loadData does not compute any selection, so it needs nothing.

Comments that would become false must change. The header comment says the node is checked only when all active members are preselected. The comment on checkAll says an empty node is therefore checked, and the comment before setSelect describes the final flag. The first two are reworded to mention that the empty case now follows the setting.

A test should pin down four things. First, with the default, a response where every member has quit still checks the node. Second, with the option turned off, the same response unchecks it. Third, a response with at least one active member gives the same checked state under both settings. Fourth, an all-preselected group stays checked and a group with an unselected active member stays unchecked, whatever the option says.

@@ -3,7 +3,9 @@
  * getSelectPersonCotAll, using the user's ERP code, and wraps each one in a TreeNode for the view.
  * loadGroupMember fetches a node's members and applies the same rules as the custom group tree:
  * members who have quit are skipped, preselected UcUids are marked, and the node is checked only
- * when all active members are preselected. init must run first so the Context and view are set.
+ * when all active members are preselected. Whether a node without any active members ends up
+ * checked is set through setCheckEmptyGroup and is checked by default. init must run first so the
+ * Context and view are set.
  */
 package com.nd.erp.receiver.presenter;
 
@@ -31,6 +33,17 @@
 
     private IGroupView mGroupView;
     private Context mContext;
+    // Selection given to a node whose loaded members contain no active member.
+    private boolean mCheckEmptyGroup = true;
+
+    /**
+     * Sets whether a node that turns out to have no active members (none at all, or all quit) is
+     * checked once its members are loaded. Defaults to true. Applies to later member loads only;
+     * nodes that are already expanded keep their flag.
+     */
+    public void setCheckEmptyGroup(boolean checkEmptyGroup) {
+        mCheckEmptyGroup = checkEmptyGroup;
+    }
 
     @Override
     public void init(Context context) {
@@ -72,11 +85,13 @@
             public void onNext(List<Model> results) {
                 List<TreeNode> nodes = new ArrayList<>();
                 // Stays true only if every active member is preselected; a node with no active
-                // members is therefore checked.
+                // members takes mCheckEmptyGroup instead, see below.
                 boolean checkAll = true;
+                int activeCount = 0;
 
                 for (Model model : results) {
                     if (!model.isQuit()) {
+                        activeCount++;
                         // dftIds must be non-null; a member counts as preselected when its UcUid
                         // string is in the list.
                         if (dftIds.contains(model.getUcUid())) {
@@ -87,6 +102,12 @@
                         TreeNode<Model> m = new TreeNode<Model>(model);
                         nodes.add(m);
                     }
+                }
+
+                // Without any active member there is nothing to compare, so the configured choice
+                // decides.
+                if (activeCount == 0) {
+                    checkAll = mCheckEmptyGroup;
                 }
 
                 // Replaces the node's previous selection flag, whatever it was, with the computed
